The magazine feed gives up while another source could still serve it. If the cache counts as valid but its stored JSON is broken, collectors get a failure with code 101; if the JSON is missing, they get a success without a magazine. In both cases the network is never asked. If the cache is expired and the device is offline or the server is down, the saved copy is ignored. An unusable cache should lead to a remote fetch, and an expired copy should be shown when the remote is unreachable or has a server error. Other HTTP errors must still reach the collector.

The flow picks one source and stays with it. It computes `cacheExpired` from the stored expiry and then either reads the local JSON or calls `api.getMagazines()`. Neither branch ever turns to the other, so a problem with the chosen source ends the collection even when the other source could deliver a magazine.

The local branch has two weak spots. If Gson throws on the stored text, the catch block emits `Result.Failure` with `isNetworkError = false` and `errorCode = 101`. The expiry stamp is still valid at that point, so every later collection takes the same branch and probably fails in the same way until the stamp runs out. A perfectly good network connection does not help the user during that time.

The second weak spot is quieter. `fromJson` returns null for a null or empty string, and the present code passes that value straight to `Result.Success(data)`. If the expiry exists but the response does not, the collector receives a success that holds no magazine, although the flow promises a `Magazine`. That is arguably worse than the failure, because the null surfaces later in whatever code uses the value.

The remote branch has the mirror problem. When the cache is expired and the call throws, the collector gets a `Failure`, even though the previous magazine may still be in the database. Expiry says that a newer issue should be fetched if possible; it does not say that the old one is unreadable. For an offline reader, last week's magazine is more useful than an error screen.

Both directions need the same operation: read the entry under `localUrl`, parse it, and get either a magazine or null. I put that into a private suspend extension on `FeedRepository`, `readCachedMagazine`. It treats a missing row, an empty string and malformed JSON alike, because in all three cases the caller has nothing to show. It rethrows `CancellationException`, since a cancelled collector must not be mistaken for an unreadable cache.

The helper also covers the database read itself. Today `getResponse(localUrl).first()` stands before the `try`, so an exception from it escapes the flow. In the helper it sits inside the `try`, and such an exception counts as having no usable copy. This matters most on the fallback path, where a failing read must not replace the remote error that led there. On the valid-cache path it means that the flow tries the network instead of throwing.

With a nullable result, the local branch becomes simple. If the magazine is not null, the flow emits it; otherwise control goes to the existing remote branch, which already fetches and saves. The `parsed` flag is no longer needed, because this emission no longer sits inside a `try` block, so an exception from the collector propagates by itself. The `emitted` flag stays, because the remote emission is still inside its `try`. Its comment refers to `parsed`, so it has to explain the guard on its own.

I do not want every remote failure to fall back to the old copy. A 404 or a 403 is the server's answer about this request, and covering it with an expired magazine would hide something that the caller may need to act on. A status of 500 or above says that the server is in trouble, and an exception without an HTTP status usually means that no answer arrived. Only those two groups may use the expired copy. I take the bound from `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500.

The fallback also applies only when `cacheExpired` is true. If it is false and the code is in the remote branch, the local copy has just been found unusable, so reading it again would be pointless. In that case the remote failure is what the collector sees. This means that code 101 no longer comes from this flow. A screen that checks for 101 would have to be looked for, but it probably gains nothing from that code once the network has been tried as well.

Take a cache that is still valid and holds the text `{"title":`. Under the present lines the collector sees `Loading`, then `Failure` with `isNetworkError` false, `errorCode` 101 and a null body. Under the new lines the helper returns null and the remote is called. A successful call gives `Loading` and then `Success` with the fetched magazine, while a 404 gives `Failure` with `errorCode` 404.

Now take an expired cache with a readable magazine and an `IOException` from the call. At present the result is `Failure` with `isNetworkError` true and a null `errorCode`. With the fallback it is `Success` with the saved magazine. A 503 gives the same `Success`, whereas a 403 still gives `Failure` with `errorCode` 403 and the text of its error body. If nothing readable is saved, the `IOException` and the 503 lead to the same failures as today.

A failed insert needs a thought too. The response is saved before it is emitted, so an exception from `responseDao.insert` lands in the same catch block and now counts as a failure without an HTTP status. The expired copy can therefore be served there as well. That keeps the rule that nothing is shown from an unsaved response, but the comment that promises a reported failure has to be adjusted.

Serving the expired copy writes nothing, so the expiry stamp does not move and the next collection tries the network again. The collector cannot tell an expired copy from a fresh one, because both arrive as `Success`. A marker for that would have to go into the shared `Result` type, and that is a separate decision. It also remains to be checked that nothing deletes expired rows, because the fallback depends on them still being there.

Tests should use a fake DAO and a fake API and compare the complete list of emissions. They should cover broken JSON and a missing row with a valid stamp, both with a working remote and with a failing one. For an expired stamp they should cover an `IOException`, a 503, a 403 and a 499-to-500 boundary pair, each with a readable saved copy, plus an `IOException` without one. One more test should throw from the collector on `Success` and check that no second result follows. Another should cancel during the local read and check that the API is never called.

@@ -2,7 +2,9 @@
  * Builds a cold flow that serves the magazine feed either from a local cache or from the network.
  * Collection emits Loading first, then reads the expiry stamp stored under expiryUrl. While
  * isExpired says the cache is still valid, the JSON stored under localUrl is parsed with Gson.
- * Otherwise api.getMagazines is called and its result is saved under cacheUrl with a fresh expiry.
+ * If the cache is expired, or the stored JSON is missing or unreadable, api.getMagazines is called
+ * and its result is saved under cacheUrl with a fresh expiry. If that fails without an HTTP status
+ * or with a server error, an expired copy under localUrl is served when it can be read.
  * After Loading, each path emits exactly one Success or Failure unless an exception escapes.
  */
 package com.online.androidJalratix.data.repository
@@ -16,11 +18,31 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+/**
+ * Reads and parses the magazine stored under [localUrl], whatever its expiry says.
+ * Returns null if nothing is stored there or if the stored entry cannot be read.
+ */
+private suspend fun FeedRepository.readCachedMagazine(localUrl: String): Magazine? {
+    return try {
+        val response = responseDao.getResponse(localUrl).first()
+        val type = object : TypeToken<Magazine>() {}.type
+        // Gson gives null for a null or empty string.
+        Gson().fromJson<Magazine?>(response, type)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        Logger.i("network", "Fetching from local failure" + exception.message)
+        null
+    }
+}
 
 fun FeedRepository.emagazinesFlow(
     expiryUrl: String,
@@ -33,42 +55,25 @@
     // this flow.
     val expiryTable = responseDao.getExpiry(expiryUrl).first()
     val cacheExpired = isExpired(expiryTable ?: 0L)
-    if (!cacheExpired) {
+    val cached = if (!cacheExpired) {
         //CACHE STILL VALID, FETCH FROM LOCAL
         Logger.d("fetching from local")
-        val response = responseDao.getResponse(localUrl).first()
-        // Set just before emit, so an exception thrown by the collector during emit is rethrown
-        // instead of becoming a second, Failure emission, which would break flow exception
-        // transparency.
-        var parsed = false
-        try {
-            val gson = Gson()
-            val type = object : TypeToken<Magazine>() {}.type
-            val data = gson.fromJson<Magazine>(response, type)
-            parsed = true
-            emit(
-                Result.Success(data)
-            )
-            Logger.i("network", "Fetching from local success")
-        } catch (exception: Exception) {
-            if (parsed) throw exception
-            exception.printStackTrace()
-            emit(
-                Result.Failure(
-                    isNetworkError = false,
-                    errorCode = 101, errorBody = null
-                )
-            )
-            Logger.i("network", "Fetching from local failure" + exception.message)
-        }
+        readCachedMagazine(localUrl)
+    } else {
+        null
+    }
+    // A valid cache without a usable magazine goes to the remote like an expired one.
+    if (cached != null) {
+        emit(Result.Success(cached))
+        Logger.i("network", "Fetching from local success")
     } else {
         //TRY FETCHING FROM REMOTE
         var emitted = false
         try {
 
             val response = api.getMagazines()
-            // The response is cached before it is emitted, so a failed insert is reported as a
-            // failure and nothing is shown from an unsaved response.
+            // The response is cached before it is emitted, so a failed insert is handled like a
+            // failed fetch and nothing is shown from an unsaved response.
             responseDao.insert(
                 CachedResponse(
                     lang = JalratixApp.get().lang,
@@ -83,9 +88,16 @@
             )
             Logger.i("network", "Fetching from remote ")
         } catch (ex: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of emitting a Failure;
-            // emitted guards collector exceptions in the same way parsed does above.
+            // Cancellation is rethrown so the coroutine stops instead of emitting a Failure.
+            // Once emitted is set, the exception may come from the collector, and a second
+            // emission would break flow exception transparency.
             if (emitted || ex is CancellationException) throw ex
+            // An HTTP error below 500 is the server's answer to this request, so an expired copy
+            // must not hide it. If cacheExpired is false, the local copy was already unusable.
+            val canServeStale = cacheExpired &&
+                (ex !is HttpException || ex.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            val stale: Result<Magazine>? =
+                if (canServeStale) readCachedMagazine(localUrl)?.let { Result.Success(it) } else null
             //UPDATE STATE TO ERROR
             Logger.d(
                 "network",
@@ -100,7 +112,7 @@
                 // The HTTP status and the error body text go into the Failure with isNetworkError
                 // false; reading the errorBody string consumes that body.
                 emit(
-                    Result.Failure(
+                    stale ?: Result.Failure(
                         isNetworkError = false,
                         errorCode = ex.code(), errorBody = ex.response()?.errorBody()?.string()
                     )
@@ -114,9 +126,10 @@
                         "", "networkBoundResource"
                     )}
                 Logger.e("network", "Failure-->" + ex.message)
-                // Any other non-HTTP throwable is reported as a network error with no code.
+                // Without an expired copy to serve, any other non-HTTP throwable is reported as a
+                // network error with no code.
                 emit(
-                    Result.Failure(
+                    stale ?: Result.Failure(
                         isNetworkError = true,
                         errorCode = null, errorBody = null
                     )
